Tapping the circle reaction only changes the colour tint of the buttons. The view's own selected state never changes, so screen readers and any state-based styling cannot tell which reaction is liked. The liked reaction should report itself as selected, and cleared reactions should report that they are not.

Right now the liked state of the three reaction buttons exists only in the holder's boolean fields and in a colour filter on each drawable. Liking the circle tints ovalLikeButton with the user's second colour. Clearing a reaction, whether the triangle, the square or the circle itself, applies the same white filter, and that white-tint statement is copied out three times. Nothing calls setSelected on any button. So an accessibility service announces all three buttons the same way whatever the user has picked, and a selector drawable keyed on the selected state has nothing to follow.

I want the view state to follow the liked flags. The white tint and "not selected" always go together, so I will put them in one small private helper, showUnliked, that takes the button. The three copied tint statements become calls to it. The like path keeps its coloured tint and adds setSelected(true) on the oval button. I prefer a helper to scattering four setSelected calls next to three copies of the tint, because one place that defines how an unliked button looks cannot drift out of sync. The helper takes an ImageView because the code already calls getDrawable on these fields, so they are probably ImageView or a subclass. That needs the android.widget.ImageView import.

Example: the circle has 1 like and is unliked, and the square is liked with 4. Tapping the circle today sets circle to 2 and square to 3 and turns the square white, but both buttons report the same selection state as before. With the change, the counts and tints are identical, the oval button reports selected and the rectangle button reports not selected. Tapping the circle again makes it white, drops it to 1 and now also clears its selected state. Counts, the postLike code 1, the wobble and the bindLikes call stay as they are.

A test should tap the oval with the triangle or square liked and check isSelected on all three buttons on both paths. One thing still has to be checked: when BaseHolder first binds a recycled item, it probably also needs to set the selected state from the liked flags. This listener only covers clicks.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
+import android.widget.ImageView;
 
 import me.garverix.R;
 import me.garverix.utils.CurrentUserStore;
@@ -27,6 +28,7 @@
             int color = CurrentUserStore.readCurrentUser(holder.context).getColor2(holder.context);
             holder.ovalLikeButton.getDrawable().mutate().setColorFilter(
                     new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+            holder.ovalLikeButton.setSelected(true);
 
             // This listener sends code 1; the triangle and square listeners send 3 and 2.
             BaseHolder.postLike(holder.mediaName, 1);
@@ -40,19 +42,16 @@
             if (holder.triangleLiked) {
                 holder.triangleLiked = false;
                 holder.triangleLikes--;
-                holder.triangleLikeButton.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(holder.context.getResources()
-                        .getColor(R.color.white), PorterDuff.Mode.SRC_ATOP));
+                showUnliked(holder.triangleLikeButton);
             }
 
             if (holder.squareLiked) {
                 holder.squareLiked = false;
                 holder.squareLikes--;
-                holder.rectangleLikeButton.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(holder.context.getResources()
-                        .getColor(R.color.white), PorterDuff.Mode.SRC_ATOP));
+                showUnliked(holder.rectangleLikeButton);
             }
         } else {
-            holder.ovalLikeButton.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(holder.context.getResources()
-                    .getColor(R.color.white), PorterDuff.Mode.SRC_ATOP));
+            showUnliked(holder.ovalLikeButton);
 
             holder.circleLikes--;
             holder.circleLiked = false;
@@ -62,4 +61,12 @@
         holder.bindLikes();
     }
 
+    // Turns a reaction button white and clears its selected state, so the tint and the state
+    // reported to accessibility services agree.
+    private void showUnliked(ImageView button) {
+        button.getDrawable().mutate().setColorFilter(new PorterDuffColorFilter(holder.context.getResources()
+                .getColor(R.color.white), PorterDuff.Mode.SRC_ATOP));
+        button.setSelected(false);
+    }
+
 }
